In the category list screen, the request callback does everything in one deeply nested anonymous method. It decodes and logs the body, parses it with Gson, checks for data, fills the tab list and binds the pager and tabs. That is hard to read and hard to reason about. Parsing and showing tabs are two separate steps, and they should read that way, with the callback only connecting them. Behaviour must stay exactly the same, including for subclasses that reuse the load flow through the three hooks.

Today the whole success path lives inside the anonymous StringCallback passed to execute in loadData. Inside onSuccess it decodes the raw body with StringUtil.decode, logs it under TAG with the "onSuccess: " prefix, and parses it into a GetInformationBean with a fresh Gson. Only when both the bean and its data are non-null does it add the data to tabList. It then sets the adapter from pagerAdapter(tabList), sets the offscreen page limit to the list size and calls setupWithViewPager. All of that sits four levels deep, inside a builder chain, inside an anonymous class.

The awkwardness is that two different jobs are fused. One job turns a response string into a list of categories, or into nothing. The other takes a list of categories and puts it on screen. Because they share one block, the null check on the bean and on its data is written as a compound condition guarding the view code. That hides the fact that the condition is really the result of parsing. The comment about the offscreen limit also sits at the deepest indentation, where it is hardest to read.

I want the callback to become a thin bridge. It asks for the parsed tabs and, if there are any, hands them on to be shown. The parsing step returns the category list or null. The showing step takes a list it may assume is non-null and does the four view-related calls. Each step gets a short comment saying what it does, and the offscreen comment moves with the call it explains.

Both steps should be private methods on the activity. I considered making them protected like tabsUrl, tabsAct and pagerAdapter. But the subclass that reuses this flow overrides only those three hooks and setLayoutId, and widening the contract would invite overrides that bypass the null check or the tabList bookkeeping. Keeping them private changes nothing for that subclass. It still gets its own URL, act value and adapter, because showTabs still calls pagerAdapter(tabList) and loadData still calls tabsUrl() and tabsAct().

I also considered turning the callback into a named inner class. That only moves the nesting somewhere else and keeps the two jobs fused. A lambda is not an option either, because StringCallback is an abstract class and not a functional interface. Extracting plain methods is the idiom that actually removes the depth.

The parse step keeps the exact same calls in the same order: decode, log with the unchanged "onSuccess: " text, then Gson. It returns null when the bean is null and otherwise returns bean.getData(), which may itself be null. The callback then checks the returned list for null. Together that is the same condition as the old bean != null && bean.getData() != null, just split where the meaning splits. It relies on getData() giving a List of InformationBean, which is probably its declared type since it already feeds addAll on tabList. That still has to be checked when compiling.

Take a response whose data holds six categories. Under the present lines, tabList grows by six, the adapter is built from it, the offscreen limit becomes 6 and the tabs are attached. Under the new lines, parseTabs returns the six-element list, it is not null, and showTabs adds the six to tabList. The adapter, the limit of 6 and the tab setup follow exactly as before.

Take a body that decodes to an object with no data field. Today the bean is non-null but getData() is null, so the if is skipped and the pager keeps no adapter. With the new lines, parseTabs returns that null data, the callback's null check fails and showTabs is never called. The outcome is the same. If Gson yields a null bean, for example on empty input, both versions also do nothing.

An empty data list is the remaining edge. Both versions treat it as present. tabList gets nothing added, the adapter is set on an empty list, and setOffscreenPageLimit receives 0, which the existing comment says ViewPager raises to its minimum of 1. That comment stays word for word next to the call, so it remains true.

Exceptions keep the same path. If Gson throws on malformed JSON, it throws from within parseTabs, which is still called synchronously from onSuccess. Whatever the library does with an exception escaping onSuccess today, it does the same afterwards. onError is untouched and still shows the error toast through InformationListActivity.this.

tabList also needs care. It is still created in init and still appended to on each successful load, so repeated loads behave as they do now. Only the place that appends moves. The field's comment says it is filled in the success callback, so I mend it to say it is filled by showTabs. The warning about not using it before init runs stays, because that ordering is unchanged. TAG is now read from a method of the activity rather than from the anonymous class, but it is the same field with the same value.

The rest of the file is untouched. onDestroy still cancels tagged requests, so a late response can no longer reach showTabs after destruction, just as it could not reach the old inline code. HomeFragment's intent that starts this activity and the Robolectric setup in ForumTest need nothing new, since no public or protected name changes.

A test should pin the split. A response with categories should end with the pager holding an adapter whose count equals the category count, and the tab layout should have the same number of tabs. A response without data should leave the pager with no adapter. An empty data array should give an adapter with zero pages. Running the same cases against the subclass would confirm that the hooks still drive the request and the adapter choice.

@@ -41,7 +41,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Created in init and filled in the success callback, so it must not be used before init runs.
+     * Created in init and filled by showTabs, so it must not be used before init runs.
      */
     private List<GetInformationBean.InformationBean> tabList;
 
@@ -85,17 +85,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        String json = StringUtil.decode(s);
-                        LogUtil.e(TAG, "onSuccess: " + json);
-                        GetInformationBean bean = new Gson().fromJson(json, GetInformationBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            tabList.addAll(bean.getData());
-                            viewPager.setAdapter(pagerAdapter(tabList));
-                            // Keeps every tab's page alive, e.g. 6 categories keep all 6 pages, so
-                            // switching tabs does not recreate page views. An empty list gives 0,
-                            // which ViewPager raises to its minimum of 1.
-                            viewPager.setOffscreenPageLimit(tabList.size());
-                            tabLayout.setupWithViewPager(viewPager);
+                        List<GetInformationBean.InformationBean> tabs = parseTabs(s);
+                        if (tabs != null) {
+                            showTabs(tabs);
                         }
                     }
 
@@ -105,6 +97,30 @@
                         ToastUtil.showErrorToast(InformationListActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Decodes and parses the response body; returns its categories, or null when the body or its
+     * data is missing.
+     */
+    private List<GetInformationBean.InformationBean> parseTabs(String s) {
+        String json = StringUtil.decode(s);
+        LogUtil.e(TAG, "onSuccess: " + json);
+        GetInformationBean bean = new Gson().fromJson(json, GetInformationBean.class);
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Adds the loaded categories to tabList and binds one page and one tab per category.
+     */
+    private void showTabs(List<GetInformationBean.InformationBean> tabs) {
+        tabList.addAll(tabs);
+        viewPager.setAdapter(pagerAdapter(tabList));
+        // Keeps every tab's page alive, e.g. 6 categories keep all 6 pages, so
+        // switching tabs does not recreate page views. An empty list gives 0,
+        // which ViewPager raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(tabList.size());
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
